Renaming a CSS id selector does nothing: the rename call is accepted, yet the selector in the stylesheet keeps its old name and no error appears. A rename should really change the identifier and leave the leading "#" in place. The new name should be accepted with or without that "#", and surrounding spaces should be ignored. A blank name should still leave the selector as it is.

The present setName takes a name, ignores it and returns this. The platform treats that return value as the renamed element, so anything that drives a rename through the method gets a normal-looking answer while the document text stays as it was. With a selector written "#header", calling setName("footer") leaves the text "#header", and getName still answers "header". The cause is simply that the method has no body beyond the return, so the need is for a real implementation, not a correction of faulty logic.

The smallest safe thing to rewrite is the identifier token inside the selector, looked up by CssTypes.IDENTIFIER. The platform's LeafElement offers replaceWithText, which swaps that one leaf within its parent. The alternative is to build a dummy stylesheet, parse it and graft the resulting selector in. That needs a file factory and the language's file type, and it would replace the whole element, so the caller's reference would go stale. Replacing only the leaf keeps the selector node itself, which means returning this remains correct.

The prefix needs some care. getName removes the first "." or "#" from the element text, so the name a user sees has no "#", but someone typing a new name may well include it. I drop one leading "#" from the argument, after trimming, so "footer" and "#footer" both turn "#header" into "#footer". The identifier token probably excludes the "#", but that depends on the lexer. I therefore look at the token's own text: if it starts with "#", the new text gets one too, and otherwise it does not. Either way the selector ends up with exactly one prefix for an ordinary name.

Some inputs should leave the document untouched. A blank argument such as "  ", or a lone "#", comes down to an empty name, and writing that would leave a bare "#" in the stylesheet, so the method returns this as it does today. The same happens when there is no identifier child or when it is not a leaf. If the new text equals the old, for example setName("header") on "#header", I skip the replacement so that no needless change reaches the document. I do not check whether the name is a legal CSS identifier: "a b" would be written as given, because that judgement probably belongs to the language's name validation and not to the element.

A test should parse a stylesheet containing "#header", rename it inside a write action and check that the element text is "#footer" and getName gives "footer", once for "footer" and once for "#footer". It should also pin that " footer " is trimmed and that a blank name leaves "#header" intact. Checking that the returned element is the same instance and still valid would guard the choice to replace only the leaf. Usages of the id elsewhere are a separate matter: updating them rests on references, and this method only changes the declaration it is called on.

@@ -18,6 +18,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
 
 import javax.swing.Icon;
 
@@ -56,9 +57,31 @@
         return getText().replaceFirst("[.#]", "");
     }
 
+    /**
+     * Rewrites the identifier in place and keeps the '#' in front of it: both "footer" and
+     * "#footer" turn "#header" into "#footer". A blank name leaves the selector unchanged.
+     */
     @Override
     public PsiElement setName(@NotNull String name) {
+        String newName = stripIdPrefix(name.trim());
+        ASTNode keyNode = this.getNode().findChildByType(CssTypes.IDENTIFIER);
+        if (newName.isEmpty() || !(keyNode instanceof LeafElement)) {
+            return this;
+        }
+        String oldText = keyNode.getText();
+        // Keep the prefix if the identifier token itself carries it.
+        String newText = oldText.startsWith("#") ? "#" + newName : newName;
+        if (!newText.equals(oldText)) {
+            ((LeafElement) keyNode).replaceWithText(newText);
+        }
         return this;
+    }
+
+    /**
+     * Drops one leading '#', so that a name may be given with or without it.
+     */
+    private static String stripIdPrefix(String name) {
+        return name.startsWith("#") ? name.substring(1) : name;
     }
 
     @Override
